The share picker tests cover only part of what the picker does, and each path is checked on just one of its choices. A cancel is fed back for position 3 and never for position 0. Nothing checks what happens when the Weibo sign-in at position 1 is cancelled. The missing-app toast is checked only at position 2, and the installed-app path only at position 4. The chooser test checks only the action and never the shared link. The Qzone intent is checked only for its image. These gaps should be covered so the untested halves of each path cannot break unnoticed.

Each test builds the picker with `open()`, which passes a `SharePOJO` extra holding a title, a description, an image URL and the `URL` constant. `choose()` clicks one of the six grid cells and idles the main looper. `answer()` takes the pending `startActivityForResult` record, checks its target class, builds that SDK activity from the same intent, and passes the activity's result code and result intent back through `receiveResult`. The five tests use these helpers for the success path at position 0, the cancel at position 3, the sign-in and compose flow at position 1, the two chat positions, and the chooser at position 5.

The coverage is uneven. The cancel toast `share_cancle_send` is reached only through position 3, and that test does the cancel inline: it reads `getNextStartedActivityForResult`, calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, and idles. Position 0 has its own result handling for the `AssistActivity` screen, and its cancel branch is never run. Position 1 is only followed when the `SsoAuthActivity` answer is whatever that activity sets on setup. A user who backs out of the sign-in is never simulated, so no test pins that the picker then refrains from opening `ShareEditActivity`, or that a sign-in which never finished leaves no token behind.

The two chat positions each get half a test. The current test chooses position 2 with no package installed and checks `share_no_app` and `isFinishing()`. It then installs the package and chooses position 4, waiting for the app's own `wxapi.WXEntryActivity`. Position 4 without the app is never checked, and neither is position 2 with it. These two cells probably share the installed-package check, but they have different targets, and a regression in one branch would go unseen.

The chooser test asserts `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the intent wrapped in `EXTRA_INTENT`. The comment on `URL` says the tests expect the link back in the intents that are sent, but this one intent never has its text examined. The position 3 test likewise checks only the first entry of the `imageUrl` list. The position 0 test already reads `targetUrl` and `title`, and those are the keys a link share to this SDK probably carries for position 3 as well.

I want one helper that hands a cancel back to the picker. `answer()` is not suitable here, because it runs the SDK screen and trusts the result that screen sets. A cancel has to be fed in without running anything. The new `cancel(picker)` wraps the three inline lines from the position 3 test and returns `started.intent`, the same way `answer()` does, so callers can inspect the extras and the target class. The position 3 test then becomes shorter and keeps every assertion it has now.

The chat setup follows the same reasoning. Building a `PackageInfo` with package name `com.tencent.mm`, calling `installPackage` on the shadow package manager, and polling the application-wide queue with `Waits.until` until the entry activity shows up will now appear in more than one test. I move them into `installMessenger()` and `awaitEntryActivity()`. The poll keeps its label, its lambda and its comment about polling the application queue, because the entry activity is started outside the picker and may arrive later. The existing test keeps its flow: toast and finish at position 2, then install and wait at position 4.

In the cancelled sign-in case I assert the target class on the intent that `cancel()` returns, which should be `SsoAuthActivity`. I then need to state that no compose screen follows. How Robolectric's queue behaves matters here. It is not clear from these lines whether `getNextStartedActivityForResult` also removes the record from the plain started-activities queue. A bare null check could therefore fail just because the sign-in intent is still queued. I assert that the next started activity is either null or not `ShareEditActivity`. That holds under either queue behaviour and still catches the regression I care about.

The token half of that test opens a second picker and chooses position 1 again. It expects another sign-in request for result instead of a compose screen. The existing Weibo test shows the opposite case: after a successful answer, the second picker goes straight to `ShareEditActivity`. Robolectric gives each test a fresh application, so stored preferences from the success test probably cannot leak in. Any token seen in the new test could only come from the cancelled sign-in itself. I run `cancel()` on the second picker too, so that nothing is left pending.

For position 0, the new test chooses that cell, cancels through the helper, checks that the intent targets `AssistActivity`, and expects `share_cancle_send`. I do not assert `isFinishing()` after a cancel, because the position 3 cancel test does not assert it either, and I have nothing to base that expectation on. The success test already asserts finishing for position 0.

The two chat additions mirror the existing test. Position 4 with nothing installed should toast `share_no_app` and finish, as position 2 does. Position 2 with the package installed should end in the same `WXEntryActivity` wait that position 4 uses. I install the package before `open()` so that whatever the picker checks at creation time also sees it.

In the chooser test I keep the wrapped intent in a local variable, check the action as before, and add that its `EXTRA_TEXT` contains `URL`. I use `contains` rather than equality. The text probably also holds the title or description, and how those are joined is not something this test should fix.

As an example, take position 3 with the POJO from `open()`. Today the only thing checked on the started intent is that `imageUrl` element 0 equals "https://share.example/7.jpg". With the new lines, the same intent must also have `targetUrl` equal to "https://share.example/video.html?id=7" and `title` equal to "海边的日落", and the cancel toast check follows as before.

For position 1 with a cancelled sign-in, no test today feeds that result in at all. With the new lines, the first picker must start `SsoAuthActivity` for result. After `RESULT_CANCELED`, its next plain start must not be `ShareEditActivity`. A second picker choosing position 1 must again start `SsoAuthActivity` for result, not the compose screen.

No existing assertion is dropped or loosened. The position 3 checks survive inside the shorter form, and the chat test keeps both of its halves through the helpers. I also update the header comment to describe `cancel()`, so that it still matches the helpers the tests use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share picker, opened with a SharePOJO extra the way the play screen
  * opens it. open() builds it, and choose() taps a cell of its six-choice grid. answer() runs the
  * SDK screen the picker started for a result and feeds that result back, so the picker's success
- * or cancel toast can be checked. Other choices go to a compose screen, a missing-app toast, a
+ * or cancel toast can be checked; cancel() feeds back a cancel without running that screen, the
+ * way a user backing out of it would. Other choices go to a compose screen, a missing-app toast, a
  * WeChat entry activity or the system chooser, and each test checks the intent or toast that
  * results.
  */
@@ -70,6 +71,33 @@
         return started.intent;
     }
 
+    /** Hands the picker a cancel with no data for the screen it started for result, without running it. */
+    private static Intent cancel(Activity picker) {
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.intent;
+    }
+
+    /** Makes the chat app's package count as installed for the rest of the test. */
+    private static void installMessenger() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Registering the package with the shadow package manager makes it count as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Waits until the app's own wxapi.WXEntryActivity has been started. */
+    private static void awaitEntryActivity() {
+        String entry = RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity";
+        // Polls the application-wide queue, since the app's own wxapi.WXEntryActivity is started
+        // outside the picker and may come later.
+        Waits.until("WeChat's answer", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && entry.equals(next.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void theGridShowsSixChoicesAndQqSharesTheLinkAndReportsSuccess() {
         ShareActivity picker = open();
@@ -93,16 +121,26 @@
     }
 
     @Test
+    public void cancellingTheFirstChoiceToastsTheCancel() {
+        ShareActivity picker = open();
+        choose(picker, 0);
+        // The same SDK screen as in the success case, but the user backs out of it.
+        Intent sent = cancel(picker);
+        assertEquals(com.tencent.connect.common.AssistActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(picker.getString(R.string.share_cancle_send), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCancelledQzoneShareToastsTheCancel() {
         ShareActivity picker = open();
         choose(picker, 3);
-        // Position 3 starts a screen for result; instead of running it, a cancel with no data is
-        // fed back.
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        // The first entry of the imageUrl list is the POJO's image URL.
-        assertEquals("https://share.example/7.jpg", started.intent.getStringArrayListExtra("imageUrl").get(0));
-        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 3 starts a screen for result; instead of running it, a cancel is fed back.
+        Intent sent = cancel(picker);
+        // The first entry of the imageUrl list is the POJO's image URL; targetUrl and title carry
+        // the link and the title, as they do for position 0.
+        assertEquals("https://share.example/7.jpg", sent.getStringArrayListExtra("imageUrl").get(0));
+        assertEquals(URL, sent.getStringExtra("targetUrl"));
+        assertEquals("海边的日落", sent.getStringExtra("title"));
         assertEquals(picker.getString(R.string.share_cancle_send), ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,6 +171,23 @@
     }
 
     @Test
+    public void aCancelledSignInOpensNoComposeScreenAndKeepsNoToken() {
+        ShareActivity picker = open();
+        choose(picker, 1);
+        Intent signIn = cancel(picker);
+        assertEquals(com.sina.weibo.sdk.auth.sso.SsoAuthActivity.class.getName(), signIn.getComponent().getClassName());
+        // Without a sign-in there is nothing to post with, so no compose screen follows; the queue
+        // may still hold the sign-in itself.
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertTrue(next == null || !ShareEditActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // No token was kept: the next share at position 1 asks to sign in again.
+        ShareActivity again = open();
+        choose(again, 1);
+        assertEquals(com.sina.weibo.sdk.auth.sso.SsoAuthActivity.class.getName(), cancel(again).getComponent().getClassName());
+    }
+
+    @Test
     public void weChatWithoutTheAppToastsAndWithItSendsToWeChat() {
         ShareActivity picker = open();
         // Position 2 with no WeChat package installed toasts and closes the picker.
@@ -140,18 +195,26 @@
         assertEquals(picker.getString(R.string.share_no_app), ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering the package with the shadow package manager makes it count as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // With the package installed, position 4 reaches the entry activity instead.
+        installMessenger();
         choose(open(), 4);
-        String entry = RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity";
-        // Polls the application-wide queue, since the app's own wxapi.WXEntryActivity is started
-        // outside the picker and may come later.
-        Waits.until("WeChat's answer", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && entry.equals(next.getComponent().getClassName());
-        });
+        awaitEntryActivity();
+    }
+
+    @Test
+    public void positionFourWithoutTheAppToastsAndClosesThePicker() {
+        ShareActivity picker = open();
+        choose(picker, 4);
+        assertEquals(picker.getString(R.string.share_no_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void positionTwoWithTheAppSendsToTheEntryActivity() {
+        // Installed before the picker opens, so any check it makes on creation sees the package.
+        installMessenger();
+        choose(open(), 2);
+        awaitEntryActivity();
     }
 
     @Test
@@ -161,6 +224,9 @@
         choose(picker, 5);
         Intent chooser = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The text offered to whichever app is picked carries the link.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
     }
 }
